Outside the host application, for example in unit tests or standalone tools, the QLog class is not on the classpath, so init cannot find it. Every log call from the SDK then prints a NullPointerException stack trace instead of the message. The same happens for any call made before init runs. The real message is lost and standard error fills with unrelated traces. When QLog or one of its methods is not available, messages should still appear on standard error, with the qcall_sdk tag and an indication of their level. Behaviour when QLog is present should not change.

Today each private print method goes straight to a cached reflective call. printDev, printUser and printColor call debugMethod.invoke, and printWarn calls warnMethod.invoke, each wrapped in a catch that only prints the exception. Those fields are filled only by init. If init never ran, or Class.forName or getMethod threw, the field is null. The invoke then throws a NullPointerException, the catch prints that trace, and the message that was built never reaches any output.

init makes this worse. Its failure path calls logThrowable, which goes to warnUser and then printWarn. When QLog is missing, warnMethod is null, so the ClassNotFoundException is swallowed by a second NullPointerException trace. The one message that would explain the problem is lost.

I want a fallback sink rather than a stricter init. Throwing from init or refusing to log would break callers in the request layer and DiscussionHelper, which simply call logUser, logDev and logThrowable and expect them never to fail. Retrying the reflective lookup on each call would be wasteful, and it would hide a wrong classpath rather than report it. Writing to System.err keeps output in the same stream the catch blocks already use, and it needs nothing beyond the standard library.

I add one private helper, printFallback, which prints TAG, a slash, a short level label, a colon and the message. Each print method first checks the method it is about to use. printDev, printUser and printColor check debugMethod and pass "DEV", "USR" and "CLR". printWarn checks warnMethod and passes "W". The checks are per method. If d was found but w was not, ordinary logging still goes through QLog and only warnings fall back. I use fixed labels rather than the numeric levels, because when the lookup fails the level fields are probably still 0 and would tell the reader nothing.

When QLog is present nothing changes. The null checks fail, the same invoke runs with the same arguments, and exceptions from the reflective call itself, such as an InvocationTargetException, are still caught and printed as before. buildMessage is untouched, so the line info and the hex id prefix are the same in both paths.

Take logUser("guest mode true") with no QLog on the classpath. Today buildMessage produces the line info followed by "guest mode true", and printUser throws a NullPointerException on debugMethod.invoke. Only that trace is printed. With the fallback, standard error gets "qcall_sdk/USR: " followed by the line info and "guest mode true". For logUser("get_simpleinfo", 255) the fallback line is "qcall_sdk/USR: ", then the line info, "[ff]" and "get_simpleinfo". A failed init now produces a "qcall_sdk/W: " line that carries the full ClassNotFoundException trace.

Some comments become wrong and need fixing. The class header says every call before init ends in a printed stack trace. The comment in init's catch says warnUser only prints a stack trace if the lookup of w failed. The comment in printDev says a NullPointerException before init is caught and printed. All three now describe the fallback instead. The fields are not volatile, so a thread logging while another runs init may briefly still see null. It then just uses the fallback for that message, which is harmless.

A test should run without QLog, call init, and capture System.err. It should check that the init failure shows up as a W line holding the ClassNotFoundException text and no NullPointerException. It should then check that logDev, logUser, logColor and warnUser each produce a line with the matching label and the given text, including the "[ff]" prefix for an id of 255. A second case with a stub QLog class should confirm that nothing is written to standard error when the methods resolve.

@@ -2,9 +2,9 @@
  * Provides static logging helpers that send messages to a logging class found at runtime by
  * reflection. init looks up the QLog class by name, caches its d and w methods, and reads its USR,
  * CLR and DEV level constants into static fields. Each log or warn method then builds the message
- * with buildMessage and calls a cached method with the qcall_sdk tag and a chosen level. init must
- * run before logging, because until then the cached methods are null and every call ends in a
- * printed stack trace instead of a log line.
+ * with buildMessage and calls a cached method with the qcall_sdk tag and a chosen level. When a
+ * cached method is null, because init has not run yet or could not find QLog or the method, the
+ * message is written to standard error instead, prefixed with the tag and a short level label.
  */
 package oicq.qcall_sdk.report;
 
@@ -41,8 +41,8 @@
     }
     catch (Exception localException)
     {
-      // Reports the failure through warnUser, which depends on warnMethod and so only prints a
-      // stack trace if the lookup of w itself failed.
+      // Reports the failure through warnUser. If the lookup of w itself failed, the trace is
+      // written to standard error through the fallback instead of through QLog.
       logThrowable(localException);
     }
   }
@@ -99,13 +99,24 @@
     return util.getLineInfo(3) + prefix + paramString;
   }
   
+  // Used when the matching QLog method was not found, either because init has not run yet or
+  // because the class or method is missing, so the message still reaches standard error.
+  private static void printFallback(String level, String paramString)
+  {
+    System.err.println(TAG + "/" + level + ": " + paramString);
+  }
+  
   private static void printDev(String paramString)
   {
+    if (debugMethod == null)
+    {
+      printFallback("DEV", paramString);
+      return;
+    }
     try
     {
       // Passing qLogClass as the target works for a static method. Any exception from the
-      // reflective call, including NullPointerException before init, is caught and printed to
-      // standard error.
+      // reflective call itself is caught and printed to standard error.
       debugMethod.invoke(qLogClass, new Object[] { TAG, Integer.valueOf(devLevel), paramString });
       return;
     }
@@ -117,6 +128,11 @@
   
   private static void printUser(String paramString)
   {
+    if (debugMethod == null)
+    {
+      printFallback("USR", paramString);
+      return;
+    }
     try
     {
       debugMethod.invoke(qLogClass, new Object[] { TAG, Integer.valueOf(userLevel), paramString });
@@ -130,6 +146,11 @@
   
   private static void printColor(String paramString)
   {
+    if (debugMethod == null)
+    {
+      printFallback("CLR", paramString);
+      return;
+    }
     try
     {
       debugMethod.invoke(qLogClass, new Object[] { TAG, Integer.valueOf(colorLevel), paramString });
@@ -143,6 +164,11 @@
   
   private static void printWarn(String paramString)
   {
+    if (warnMethod == null)
+    {
+      printFallback("W", paramString);
+      return;
+    }
     try
     {
       // Warnings go through w at userLevel, the same level printUser uses.
